The subject list on the home screen breaks in two ways. When the server sends a category that has no local icon, the whole list is thrown away, yet the section is still made visible and marked as loaded, so users see an empty subject card. When the home screen reloads its data, every subject is added again below the existing ones. The list should show every subject it can draw, leave out only those it cannot, and show each subject once however often it is reloaded. A response with nothing displayable should leave the section as it was.

The subject section of the home screen is filled by the callback in loadSubjects. For a successful response whose isSuccess is true and whose data list is not empty, it first sets subjectsLoaded to true and makes subjectsLayout visible. Only then does it walk the subjects, skip "Aptitude Test", and build one NotesItem per category. It looks the category up in subjectIcons and subjectColors, assigns each result to an int, appends the finished list to notesAdapter.noteItems, and calls notifyDataSetChanged twice. The whole body sits in a try block whose catch ignores every exception.

The first problem comes from the lookups. Both maps hold exactly four keys, seeded in onCreateView: Physics, Chemistry, English and Mathematics. For any other category name, get returns null, and assigning that null to an int throws a NullPointerException. The catch swallows it, but by then the flag and the visibility have already been set, and addAll is never reached. The field comment on subjectIcons describes exactly this, so the behaviour is known. It is still wrong for the user. One unfamiliar category from the server costs the user every subject, and the layout stays visible with no rows in it.

The second problem is the append. addAll adds to whatever the adapter already holds. The host activity calls loadSubjects on the fragment again to refresh the home screen, and onCreateView runs it too. Every call after the first with a non-empty adapter therefore adds the subjects again below the existing ones. The comment just above the addAll even says that appending rather than replacing is what happens.

Two examples make the difference concrete. Suppose the server returns Physics, Chemistry and Biology on a first load. Today Physics and Chemistry are built, Biology throws on the unboxing, the adapter stays empty, and subjectsLoaded is true with subjectsLayout visible. After the fix, Biology is left out and the adapter shows Physics and Chemistry. Now suppose a refresh returns Physics, Chemistry, English and Mathematics while those four are already shown. Today the adapter grows from four items to eight. After the fix it holds the same four.

For unknown categories I considered adding a fallback icon. The only drawables this code names are the four subject icons, though, and giving Biology the physics icon would mislead the user more than leaving it out. Colours could fall back to white, since every seeded colour is white. But the two maps are seeded together, and treating them the same way is simpler to reason about. So I read both lookups into Integer, and if either one is null the category is skipped the same way "Aptitude Test" is skipped.

For the duplicates I clear noteItems before addAll, so each successful response replaces the list instead of extending it. I could have created a fresh list and handed it to a new adapter. That would throw away the adapter that onCreateView attached, with its click reference to onNoteClicked, and the field is public and probably reached from elsewhere. Clearing and refilling the same list keeps that object. I also drop the second notifyDataSetChanged. Calling it twice in a row redraws nothing new, and one call is enough after the list is replaced.

The order of the state changes has to move as well. The flag and the visibility should reflect what actually reached the adapter. So I build the items first and check whether any survived the filtering. Only then do I set subjectsLoaded, show the layout, and replace the list.

If nothing survived, for example when the response holds only "Aptitude Test" or only unknown categories, I return early and leave the flag, the layout and the current items untouched. That matches what the code already does for an empty data list. Today an Aptitude-only response sets subjectsLoaded and shows an empty layout. That was the same symptom as the crash case, so changing it is part of this fix, and the task states it.

The item building moves into a small private method next to loadSubjects, which returns the list of drawable subjects. That keeps the callback short enough to read as a sequence: check the response, build, decide, replace. It also gives a unit-level seam that can be tested without going through Retrofit.

The try and catch stay around the callback body. Apart from the lookups, there are still things that can throw: a null body on a successful status, or a null data list. Today those are silently ignored, and nothing in this task asks to change that. The comment above the try currently talks about building items before addAll. I reword it so it says an exception while reading the body leaves the adapter untouched. That stays true, because the list is only cleared after every item has been built. I also reword the catch comment, since building no longer throws for a missing map entry.

The comments elsewhere have to follow. The javadoc on subjectIcons says a category with no entry throws and no subjects are added. After the fix that is false, so it should say such a category is left out and the others still show. The comment in onCreateView says loadSubjects later appends to noteItems, which becomes "replaces the contents". subjectsLoaded has no comment today. Its meaning now depends on at least one displayable item having been shown, so I add a short javadoc in the same style as the one on adsLoaded.

One interaction is worth thinking through. onNoteClicked stores a NotesItem reference in selectedNote and schedules a ChapterLoadTask 200 ms later. If a reload replaces the list inside that window, the task still holds the old NotesItem object. That object keeps its subject id and category, so the task probably behaves as it does today. It just no longer refers to an element that is in the adapter. I do not expect that to matter, but ChapterLoadTask should be checked to confirm it does not rely on the item's position.

A test should pin down three behaviours. Calling loadSubjects twice with the same four known subjects must leave noteItems at four items. A response with a known and an unknown category must show the known one and set subjectsLoaded. A response holding only "Aptitude Test" must leave subjectsLoaded false and subjectsLayout at its previous visibility. The existing tests already wait on adsLoaded and analyticsLoaded, so a similar wait on subjectsLoaded fits the same pattern.

@@ -112,9 +112,8 @@
     public Map<String, Integer> subjectCounts = new HashMap<>();
     public Map<String, Integer> subjectColors = new HashMap<>();
     /**
-     * Drawable ids keyed by the server's category name; loadSubjects unboxes the looked-up value
-     * to int, so a category with no entry throws inside that method's try block and no subjects
-     * are added.
+     * Drawable ids keyed by the server's category name; loadSubjects leaves out a category that
+     * has no entry here or in subjectColors, and still shows the subjects that do have one.
      */
     public Map<String, Integer> subjectIcons = new HashMap<>();
 
@@ -127,6 +126,10 @@
      * refreshAdsIfEmpty reloads only when forced.
      */
     public boolean adsLoaded = false;
+    /**
+     * Set only once a response has put at least one displayable subject in the adapter; a
+     * response with nothing to show leaves it and subjectsLayout as they were.
+     */
     public boolean subjectsLoaded = false;
 
     /**
@@ -385,8 +388,8 @@
         notesRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         List<NotesItem> notesItems = new ArrayList<>();
-        // The adapter starts empty; loadSubjects later appends to its noteItems list, and each
-        // item click reaches onNoteClicked through the method reference.
+        // The adapter starts empty; each successful loadSubjects replaces the contents of its
+        // noteItems list, and each item click reaches onNoteClicked through the method reference.
         notesAdapter = new NotesRecyclerViewAdapter(getContext(), notesItems, this::onNoteClicked);
         notesRecyclerView.setAdapter(notesAdapter);
 
@@ -685,48 +688,32 @@
             @Override
             public void onResponse(Call<SubjectListResponse> call, Response<SubjectListResponse> response) {
                 if (response.isSuccessful()) {
-                    // Any exception while reading the body or building items ends the handling
-                    // before addAll, so the adapter receives none of this response's subjects.
+                    // Any exception while reading the body ends the handling before the adapter
+                    // is touched, so the subject section keeps its current items.
                     try {
                         if (response.body().isSuccess()) {
                             List<SubjectListData> subjects = response.body().getData();
                             if (!subjects.isEmpty()) {
+                                List<NotesItem> notesItems = buildSubjectItems(subjects);
+
+                                // A response with nothing displayable, for example only
+                                // "Aptitude Test", is treated like an empty list.
+                                if (notesItems.isEmpty()) {
+                                    return;
+                                }
+
                                 subjectsLoaded = true;
                                 subjectsLayout.setVisibility(View.VISIBLE);
 
-                                // Process the data for the adapter
-                                List<NotesItem> notesItems = new ArrayList<>();
-                                for (SubjectListData subject : subjects) {
-                                    String categoryName = subject.getCategoryName();
-
-                                    // Skip "Aptitude Test" subject to exclude it from home page subject list
-                                    if ("Aptitude Test".equals(categoryName)) {
-                                        continue;
-                                    }
-                                    NotesItem notesItem = new NotesItem();
-
-                                    // Use subjectIcons map for the resource ID
-                                    int resourceId = subjectIcons.get(categoryName);
-                                    notesItem.setImage(resourceId);
-
-                                    int subjectColor = subjectColors.get(categoryName);
-                                    notesItem.setBackgroundColor(subjectColor);
-                                    notesItem.setVideos(subject.getVideos());
-                                    notesItem.setSubjectId(subject.getId());
-                                    notesItem.setSubject(categoryName);
-
-                                    notesItems.add(notesItem);
-                                }
-
-                                // Items are appended to the adapter's existing list rather than
-                                // replacing it, then the whole list is redrawn.
+                                // Each response replaces the adapter's list, so a reload does not
+                                // repeat subjects that are already shown.
+                                notesAdapter.noteItems.clear();
                                 notesAdapter.noteItems.addAll(notesItems);
-                                notesAdapter.notifyDataSetChanged();
                                 notesAdapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
-                        // Errors while building the list are ignored
+                        // Errors while reading the response are ignored
                     }
                 }
             }
@@ -736,6 +723,37 @@
                 // Failure is ignored
             }
         });
+    }
+
+    // Builds one item per subject that has both an icon and a colour entry
+    private List<NotesItem> buildSubjectItems(List<SubjectListData> subjects) {
+        List<NotesItem> notesItems = new ArrayList<>();
+        for (SubjectListData subject : subjects) {
+            String categoryName = subject.getCategoryName();
+
+            // Skip "Aptitude Test" subject to exclude it from home page subject list
+            if ("Aptitude Test".equals(categoryName)) {
+                continue;
+            }
+
+            // A category without a local icon or colour cannot be drawn; it is left out instead
+            // of failing the whole list.
+            Integer resourceId = subjectIcons.get(categoryName);
+            Integer subjectColor = subjectColors.get(categoryName);
+            if (resourceId == null || subjectColor == null) {
+                continue;
+            }
+
+            NotesItem notesItem = new NotesItem();
+            notesItem.setImage(resourceId);
+            notesItem.setBackgroundColor(subjectColor);
+            notesItem.setVideos(subject.getVideos());
+            notesItem.setSubjectId(subject.getId());
+            notesItem.setSubject(categoryName);
+
+            notesItems.add(notesItem);
+        }
+        return notesItems;
     }
 
     @Override
